The connectivity check can only say whether the active network is available. That is also the answer for Wi-Fi that still wants a sign-in, or for a router with no working uplink, so a screen cannot tell "no network" from "connected, but nothing will load" and cannot give the user the right hint.

Let callers ask how usable the active network is right now: no network, sign-in needed, connected but not confirmed to reach the internet, or confirmed. Failures should count as no network. The existing checks must keep giving the answers they give today.

The availability check ends in `boolean ret = info.isAvailable();` and returns that value. On Android, `isAvailable()` says that connectivity over the network is possible, which is a weaker claim than most callers are likely to read into it. It does not say that a request will get anywhere. The class is called `NetworkStateUtils`, yet on this question it has one bit to offer, and that bit merges several situations a user would experience very differently.

Take a phone on hotel Wi-Fi before the guest has signed in. The network is up, so `info.isAvailable()` is normally true and the method returns true, exactly as it does on a healthy home connection. A caller that wants to say "sign in to this Wi-Fi" rather than "something went wrong" has nothing here to go on. With the new query, the hotel case gives `SIGN_IN_REQUIRED` once the system has spotted the portal, and the home case gives `ONLINE` once the system has validated it. The boolean stays true in both.

The platform already holds the missing knowledge. `NetworkCapabilities` carries a flag for a captive portal, a flag for being set up to reach the internet, and a flag for that reachability having been validated. All of these, along with `getActiveNetwork()`, exist from API 23, and the class-based `getSystemService` overload that this code already relies on has the same minimum. So I need no version check and no fallback path, and the permission involved is the network state permission that reading the active network's info needs anyway.

The tempting alternative is to tighten the boolean so that it returns true only for a validated network. I decide against that. Validation happens shortly after a network comes up and depends on the system's own probe, which can fail on networks where the app's servers are perfectly reachable. Callers that use the boolean to decide whether to try a request at all would start refusing requests that work today. A separate query lets each caller choose how strict to be, and I only put a comment beside `isAvailable()` pointing to it. The other alternative, sending a probe of our own, would mean blocking network traffic and a server to depend on, for something the system has already worked out.

I prefer an enum to a second boolean because the useful distinctions do not fit into yes and no. `UNVERIFIED` matters most here: it covers a network joined a moment ago, a router without an uplink, and a network whose probe is blocked. Calling that offline would be wrong, and calling it online would repeat the present weakness. The name says only what is known, and a caller can still attempt its request while showing a gentler message.

The order of the tests matters. I look at the captive portal flag first, so if a network ever carries both that flag and the validated one, the caller hears about the sign-in page, which is the thing the user can act on. `ONLINE` then needs both the internet and the validated capability. Everything else with readable capabilities falls to `UNVERIFIED`, which includes a local network that never claims to offer internet access.

Several paths have to end in `OFFLINE`. A null context and a missing `ConnectivityManager` do, in line with the boolean, whose own comment promises false for them. No active network does too. There is also a small race: the network can disappear between `getActiveNetwork()` and `getNetworkCapabilities()`, and the second call then returns null, so that result needs its own test. Finally, these calls go to a system service and can throw, for instance when the permission is missing. I catch that, print the stack trace and answer `OFFLINE`, which fits the header's promise that an error becomes a negative answer instead of an exception.

The header comment counts two checks and says both time themselves, so it has to change with the class. I leave the timing out of the new method: its threshold elsewhere is 1689144461737 milliseconds, which is more than fifty years, and another copy would tell nobody anything. The header therefore says which checks carry it. `DebugModelFactory` calls `isVpnActive()` to fill its `itemVpn` entry, and nothing in this work needs to touch that call or that method.

Tests should mock the context, the manager and the capabilities, and pin one case per outcome: captive portal, internet with validation, internet without validation, and null capabilities for an active network. Validated but without the internet capability should give `UNVERIFIED`, and captive plus validated should give `SIGN_IN_REQUIRED`, which fixes the order. A null context and a manager that throws `SecurityException` should both give `OFFLINE`. One more case should hold the boolean at true when `isAvailable()` is true on an unvalidated network, so that nobody later merges the two meanings by accident.

@@ -1,13 +1,16 @@
 /*
- * Two connectivity checks. The first asks ConnectivityManager whether the active network is
- * available; the second scans network interface names for either of two fixed names. Neither
- * throws: a missing piece or an error makes it return false. Both time themselves and print the
- * duration only past a fixed threshold.
+ * Three connectivity checks. The first asks ConnectivityManager whether the active network is
+ * available; the second tells how usable that network is for reaching the internet; the third
+ * scans network interface names for either of two fixed names. None throws: a missing piece or an
+ * error makes the second return OFFLINE and the others return false. The first and the third time
+ * themselves and print the duration only past a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
 import com.syvetor.vipgift.ByteDecoder;
@@ -16,6 +19,18 @@
 import java.util.Collections;
 
 public class NetworkStateUtils {
+
+    /** How usable the active network is for reaching the internet. */
+    public enum NetworkState {
+        /** There is no active network, or its state could not be read. */
+        OFFLINE,
+        /** The system has found a sign-in page between the device and the internet. */
+        SIGN_IN_REQUIRED,
+        /** A network is active, but the system has not confirmed that it reaches the internet. */
+        UNVERIFIED,
+        /** The system has confirmed that the active network reaches the internet. */
+        ONLINE
+    }
 
     /**
      * Returns false for a null context, a missing ConnectivityManager or no active network;
@@ -46,12 +61,49 @@
             }
             return false;
         }
+        // This does not tell whether the internet can be reached; getNetworkState does.
         boolean ret = info.isAvailable();
         final long processTime = System.currentTimeMillis() - startTime;
         if (processTime > 1689144461737L) {
             System.out.println(processTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ret;
+    }
+
+    /**
+     * Returns how usable the active network is at this moment, going by what the system has already
+     * found out about it; no request is sent from here.
+     */
+    public static NetworkState getNetworkState(Context context) {
+        if (context == null) {
+            return NetworkState.OFFLINE;
+        }
+        try {
+            ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+            if (connectivityManager == null) {
+                return NetworkState.OFFLINE;
+            }
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return NetworkState.OFFLINE;
+            }
+            // Null when the network has gone away since the call above.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NetworkState.OFFLINE;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                return NetworkState.SIGN_IN_REQUIRED;
+            }
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return NetworkState.ONLINE;
+            }
+            return NetworkState.UNVERIFIED;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return NetworkState.OFFLINE;
     }
 
     /**
